Long-pressing a video in the picker plays a looping preview only while the press is held, and every new long press starts that video from the beginning again. To see the middle of a longer clip, the user has to hold one press through everything before it. A second long press on the same video should carry on from where the last one was released. Previews released right at the start or the end should begin from the start next time. Positions need only last as long as the list's adapter; looping and stop on release stay.

The listener's `onPeek` gives the pressed item's url to the shared `playerWrapper`, calls `play()`, sets `REPEAT_MODE_ALL` and attaches the player to the peek view. `onPop` only calls `playerWrapper.stop()`. Nothing between the two records how far playback got, and `onPeek` has nothing to consult before it starts. Loading a url into the player normally puts it at position 0, so each hold shows the opening of the clip again.

A concrete case is a 90,000 ms clip whose preview is released at 12,000 ms. Today the next long press starts at 0, and the user waits twelve seconds to get back to the same frame. I want that second press to start at 12,000 and, if it is released at 20,000, the third to start there. A video without a kept position must go through `onPeek` exactly as it does now, with no extra seek.

The position has to be kept per video, because one player serves every row and one remembered number would leak from one clip to another. I considered using the adapter position as the key, since `onPeek` and `onPop` both receive it. It is only an index into `mDataList`, though, so after an insertion or removal it would point at a different clip. Keying the map by `Video` avoids that. If `Video` compares by content, a reloaded list keeps its positions; if it compares by identity, fresh instances simply start from the beginning, which is harmless.

For the same reason I don't look the item up a second time on release. The list could change while the finger is down, and then `mDataList[position]` in `onPop` could be another video or out of range. Instead `onPeek` takes the `Video` once and remembers it as the one being previewed, and the release handling uses that reference and clears it. A pop that arrives without a preceding peek then finds null and stores nothing.

Order matters at both ends. On release, the position and duration have to be read before `stop()`, because what the player reports after stopping depends on how the wrapper stops it. On peek, I seek after both `setUrl` and `play()`. I don't know for certain which of those two loads the media item, and a seek issued before the load would be reset by it. Seeking after both covers either arrangement as long as the wrapper loads synchronously, which it probably does, but that should be confirmed on a device. The possible cost is a brief moment of the opening before the jump.

Not every position is worth returning to. A release in the first second is as good as no preview, and a resume in the last second would show a flash of the ending and then loop. So I keep a position only if it is at least 1,000 ms from both ends, and otherwise forget whatever was stored. For the 90,000 ms clip the kept range is 1,000 to 89,000: a release at 600 or at 89,500 makes the next preview start at 0. A 1,500 ms clip gives the empty range 1,000 to 500, so very short clips always start from the beginning. Looping fits in as well, since a hold that wraps round and ends at 300 ms also clears the entry.

The duration needs care while the clip is still loading. The player then returns `C.TIME_UNSET`, a hugely negative value, and subtracting 1,000 from it would overflow into a large positive number and make the range check meaningless. I test for it explicitly and return without touching the map. That is also the right behaviour: if the user resumes at 12,000 and lets go before the clip is ready, the 12,000 is still there for the next attempt.

`SelectedVideoAdapter` and `MultiSelectVideoAdapter` both extend this class, so their previews resume too. The constructor, `bindData` and the tap callback keep their signatures, so neither the subclasses nor `SelectVideoActivity` need any change. The map holds one number per previewed video and disappears with the adapter, so I see no need for eviction or for saving it across screens.

Tests with a fake player behind the wrapper should pin down a release at 12,000 of 90,000 followed by a seek to 12,000, and no seek after releases at 600 and 89,500. They should also check that an unset duration leaves an earlier position alone, that two videos don't share a position, and that the position is read before `stop()`. A case that changes `mDataList` between peek and pop would guard the choice of remembering the `Video` itself.

@@ -2,7 +2,9 @@
  * Shows a list of videos with thumbnail and formatted duration, and reports a tapped Video through
  * onVideoClicked. Each bound row is also registered with PeekAndPop for long press. While the
  * press is held, one shared ExoPlayerWrapper plays the item's url on a loop inside the peek view.
- * Releasing stops it. The same player is reused for every peek.
+ * Releasing stops it and keeps the playback position, so the next peek of the same video carries
+ * on from there. Positions are kept only as long as the adapter lives. The same player is reused
+ * for every peek.
  */
 package com.norderel.addmusictovideo.feature.video_select
 
@@ -17,6 +19,7 @@
 import com.norderel.addmusictovideo.databinding.ItemVideoBinding
 import com.norderel.addmusictovideo.util.StringUtils.getDurationDisplayFromMillis
 import app.media.model.Video
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import media.player.ExoPlayerWrapper
@@ -26,15 +29,25 @@
     private val playerWrapper: ExoPlayerWrapper,
     private val onVideoClicked: (Video) -> Unit,
 ) : SimpleRecyclerViewAdapter<Video, ItemVideoBinding>() {
+    // Where the last preview of each video was released, in milliseconds.
+    private val previewPositions = mutableMapOf<Video, Long>()
+
+    // The video in the peek view while the press is held. Kept as the item itself, because the
+    // list may change before the release.
+    private var previewedVideo: Video? = null
+
     init {
         // Long press previews the video in a looping player; releasing stops it
         peekAndPop.setOnGeneralActionListener(object : PeekAndPop.OnGeneralActionListener {
             override fun onPeek(longClickView: View?, position: Int) {
                 // The position here is the one passed to addLongClickView in bindData, used as an
                 // index into mDataList.
-                playerWrapper.setUrl(mDataList[position].url)
+                val video = mDataList[position]
+                playerWrapper.setUrl(video.url)
                 playerWrapper.play()
                 playerWrapper.player.repeatMode = Player.REPEAT_MODE_ALL
+                // Only after the url is loaded, since loading resets the position.
+                resumePreview(video)
                 // The peek layout must contain a StyledPlayerView with id playerControlView, or
                 // the !! throws.
                 peekAndPop.peekView.findViewById<StyledPlayerView>(R.id.playerControlView)!!.player =
@@ -42,6 +55,8 @@
             }
 
             override fun onPop(longClickView: View?, position: Int) {
+                // The position has to be read while the player still holds the video.
+                rememberPreviewPosition()
                 // The player is only stopped, not released, so the next peek can reuse it.
                 playerWrapper.stop()
             }
@@ -81,4 +96,33 @@
         )
         return binding
     }
+
+    // Moves the player to where the last preview of this video was released, if that was kept.
+    private fun resumePreview(video: Video) {
+        previewedVideo = video
+        previewPositions[video]?.let { playerWrapper.player.seekTo(it) }
+    }
+
+    private fun rememberPreviewPosition() {
+        val video = previewedVideo ?: return
+        previewedVideo = null
+
+        val player = playerWrapper.player
+        val duration = player.duration
+        // Released before the video was ready: an earlier position is still the best one.
+        if (duration == C.TIME_UNSET) return
+
+        val position = player.currentPosition
+        if (position in PREVIEW_EDGE_MS..duration - PREVIEW_EDGE_MS) {
+            previewPositions[video] = position
+        } else {
+            // Too close to the start or the end to be worth resuming.
+            previewPositions.remove(video)
+        }
+    }
+
+    private companion object {
+        // A preview released this close to either end starts from the beginning next time.
+        const val PREVIEW_EDGE_MS = 1_000L
+    }
 }
